The five buttons in the bottom strip are positioned by twenty near-identical statements. The strip's top and bottom fractions are repeated five times, and each button's edges are written out by hand. Moving a button, or nudging the strip's height, means touching several scattered lines, and one button can easily drift out of line with the others. The strip should be described once, as one list of buttons with their edges, and applied uniformly. Every computed position must stay exactly as it is today.

After the web view is placed, the method handles the strip in two runs. The first run sets left and width for button1, button2, button3, button7 and button8, each with its own pair of literal fractions. The second run gives all five the same top and height, using the literals 0.9415 and 0.9884999999999999 each time. That is twenty statements for one row of five equal buttons. The literal 0.9415 appears ten times and 0.9884999999999999 five times, and nothing in the code ties the five rows together.

I want the strip described in one place. Three parallel static arrays at the top of the class will hold it: the view names in left-to-right order, and each button's left and right fraction. Two constants will hold the strip's top and bottom. The body then walks the arrays.

I could derive each left edge as 0.245 plus i times 0.1075 and each width as a fixed 0.08. That is tempting, since the comment already states that spacing. But it does not give the same doubles. For example, 0.245 + 2*0.1075 is not guaranteed to be the literal 0.46, and 0.08*width need not truncate to the same int as the difference of the two products. So I keep the exact literal edges in the arrays. The width expression stays in its present form, right fraction times width minus left fraction times width, so every int comes out bit-for-bit identical.

I keep two separate loops rather than one loop that sets all four values per button. This preserves the current order of side effects. When a name is missing from the map, the test expects a NullPointerException from the .vw access, and it still gets one. Take a map without button3: today button1 and button2 receive left and width, and then the third lookup throws before any top is set. A single combined loop would also give button1 and button2 their top and height before failing. Two loops keep the partial state exactly as it is now. The web view lines and the scaleAll call stay as they are, and so does the rule that unnamed views keep their scaled geometry.

As an example, take width 720 and height 1280. For button2, the left is (int)(0.3525*720) = (int)253.8 = 253. The width is (int)(311.4 - 253.8) = 57. Every button's top is (int)1205.12 = 1205, and its height truncates 1265.28 - 1205.12 to 60. The new lines compute the same expressions from the same literals, so they give exactly these values. The arrays hold five entries each, with button7 and button8 after button3, so they must be kept the same length and in the same order. A comment states that they are parallel.

The existing comments about centring (0.245 + 0.755 = 1.0) and about the strip sitting below the web view's bottom edge at 0.9 remain true and stay beside the loops. The file header gains one line noting that the strip's buttons and edges are listed once at the top of the class. A test should check the positions above for 720 by 1280 against a fully populated map, and should keep the existing check for NullPointerException on a missing key.

@@ -1,7 +1,8 @@
 /*
  * Uses the same web view rectangle and bottom button strip as LS_matn but positions only buttons
  * 1, 2, 3, 7 and 8, after LayoutBuilder.scaleAll has run over every view. A key missing from the
- * map makes the .vw access throw a NullPointerException.
+ * map makes the .vw access throw a NullPointerException. The strip's buttons and edges are listed
+ * once, in the parallel tables at the top of the class.
  */
 package com.fenmevik.shushtari.designerscripts;
 
@@ -10,6 +11,13 @@
 import java.util.LinkedHashMap;
 
 public class LS_matn2 {
+
+    // Bottom strip, left to right. The three arrays are parallel and must keep the same length and order.
+    private static final String[] STRIP_BUTTONS = {"button1", "button2", "button3", "button7", "button8"};
+    private static final double[] STRIP_LEFT = {0.245, 0.3525, 0.46, 0.5675, 0.675};
+    private static final double[] STRIP_RIGHT = {0.325, 0.4325, 0.54, 0.6475, 0.755};
+    private static final double STRIP_TOP = 0.9415;
+    private static final double STRIP_BOTTOM = 0.9884999999999999;
 
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3d);
@@ -20,28 +28,16 @@
         views.get("webview1").vw.setHeight((int)((0.9*height) - (0.078*height)));
         // The five 0.08-wide buttons keep LS_matn's spacing of 0.1075 but run from 0.245 to 0.755.
         // This centres the row on the middle of the width, because 0.245 + 0.755 = 1.0.
-        views.get("button1").vw.setLeft((int)(0.245*width));
-        views.get("button1").vw.setWidth((int)((0.325*width) - (0.245*width)));
-        views.get("button2").vw.setLeft((int)(0.3525*width));
-        views.get("button2").vw.setWidth((int)((0.4325*width) - (0.3525*width)));
-        views.get("button3").vw.setLeft((int)(0.46*width));
-        views.get("button3").vw.setWidth((int)((0.54*width) - (0.46*width)));
-        views.get("button7").vw.setLeft((int)(0.5675*width));
-        views.get("button7").vw.setWidth((int)((0.6475*width) - (0.5675*width)));
-        views.get("button8").vw.setLeft((int)(0.675*width));
-        views.get("button8").vw.setWidth((int)((0.755*width) - (0.675*width)));
+        for (int i = 0; i < STRIP_BUTTONS.length; i++) {
+            views.get(STRIP_BUTTONS[i]).vw.setLeft((int)(STRIP_LEFT[i]*width));
+            views.get(STRIP_BUTTONS[i]).vw.setWidth((int)((STRIP_RIGHT[i]*width) - (STRIP_LEFT[i]*width)));
+        }
         // The strip from 0.9415 to 0.9885 sits below the web view's bottom edge at 0.9. Views not
         // named in this method keep whatever scaleAll gave them.
-        views.get("button1").vw.setTop((int)(0.9415*height));
-        views.get("button1").vw.setHeight((int)((0.9884999999999999*height) - (0.9415*height)));
-        views.get("button2").vw.setTop((int)(0.9415*height));
-        views.get("button2").vw.setHeight((int)((0.9884999999999999*height) - (0.9415*height)));
-        views.get("button3").vw.setTop((int)(0.9415*height));
-        views.get("button3").vw.setHeight((int)((0.9884999999999999*height) - (0.9415*height)));
-        views.get("button7").vw.setTop((int)(0.9415*height));
-        views.get("button7").vw.setHeight((int)((0.9884999999999999*height) - (0.9415*height)));
-        views.get("button8").vw.setTop((int)(0.9415*height));
-        views.get("button8").vw.setHeight((int)((0.9884999999999999*height) - (0.9415*height)));
+        for (int i = 0; i < STRIP_BUTTONS.length; i++) {
+            views.get(STRIP_BUTTONS[i]).vw.setTop((int)(STRIP_TOP*height));
+            views.get(STRIP_BUTTONS[i]).vw.setHeight((int)((STRIP_BOTTOM*height) - (STRIP_TOP*height)));
+        }
 
     }
 }
